The races tab of the horse profile fetches the same views by id again and again. When the header's status label is filled in, every availability case repeats the full lookup of that label just to set a background. The live-feed frame and the race list are also looked up anew at each use. This buries the mapping from availability to background, and a wrong id in one case would be easy to miss. Each of these views should be looked up once where it is used, and the mapping should be easy to read. Nothing the user sees may change.

The status part of setupHeaderView turns the availability code into a label, writes that label into the statusHorse view and then picks a background in a when over the same label. The expression requireView().findViewById<TextView>(R.id.statusHorse) stands in the text assignment and again in each of the thirteen branches. The only things that differ from branch to branch are the label compared and the drawable assigned. Those two are what a reader wants to see, and they are the hardest to pick out.

The cost is mostly in reading and maintenance. One call performs at most two lookups of the label, one for the text and one for the matching branch, so speed is hardly an argument. The real weakness is that fourteen copies of an id must agree. If somebody adds an availability state by copying a branch and gets the id wrong, only that state misbehaves, and the others go on looking correct.

The same habit shows up twice more. The live-feed frame, R.id.liveFeedLayoutUpcomingRace, is looked up separately in the branch that installs a listener and in the branch that clears it. In onViewCreated the RecyclerView behind R.id.rvHorseRaces is looked up three times in a row: for the layout manager, for the adapter and for attaching the header. I treat all three cases together because they are one problem, and fixing only the label would leave the fragment inconsistent.

My approach is a local val for each view, declared right where it is first needed. statusHorse is fetched just after the label has been computed, liveFeedLayout just before the link is tested, and recyclerView just before the layout manager is set. With statusHorse in hand, every branch shrinks to one assignment on one line, and the when reads as a table of labels and drawables.

I prefer locals to fields on the fragment. A fragment can outlive its view, so a cached TextView in a property could point at a destroyed hierarchy after the view is recreated, unless something also cleared it. A local goes through requireView() on each call, so it always belongs to the current view, and the failure when there is no view stays the same.

I also considered letting the when return a drawable and assigning the background once after it. That looks shorter, but it forces an else branch, and the comment above the when states that a label matching no branch keeps its previous background. A null result could not express that, because the cached drawables are nullable themselves: a matched label with a null drawable sets the background to null today, whereas an unmatched label touches nothing. A map from label to drawable has the same ambiguity and would evaluate every label function up front. Keeping the assignment inside each branch avoids the question.

Branch order needs some care, because the first equal label wins. The claimed-away, retired and sold-away branches are adjacent and all assign greyColor, so I can join them into one branch with three conditions without altering which background any label gets. The completed-foal branch also assigns greyColor, but it comes last. The labels are probably all distinct, yet that would have to be checked in the functions that produce them, so I leave this branch at the end. The deceased branch also stays separate, since its comment explains why it borrows inactiveBroodmare.

Take an availability code whose label equals getRacingStr(). Under the present lines the text becomes that label, then the second branch looks the view up again and sets orangeColor. Under the new lines the text is set through statusHorse and the second branch sets orangeColor on the same object. For a label equal to getSoldAwayStr(), the present code reaches the fifth branch and assigns greyColor. The new code reaches the joined third branch, where the third condition matches, and assigns greyColor as well.

For the frame, consider link as an empty string. The test link != null && link.isNotEmpty() is false, so the present code looks the frame up in the else branch and passes null to setOnClickListener. The new code has already fetched the frame and makes the same call on it. With a non-empty link, the listener still casts the activity to HorseProfileActivity and calls openBrowser(link). Exactly one of the two branches runs, so fetching the frame ahead of the test adds no extra lookup.

Null handling has to stay as it is. The label is used with a safe call today, so a layout without statusHorse is tolerated, and I keep ?. on each use. The frame and the list are used without a safe call, so a missing view fails at the first call on it. The new locals take their type from findViewById and add no check of their own, so that still holds. All of this runs synchronously within one method, so the view cannot be swapped between the lookup and its use.

In onViewCreated the order of steps matters more than the lookups. The comment there says the header library reads the layout manager when attaching, so setLayoutManager and setAdapter must still come before attachTo. I keep that order and only pass recyclerView to each step. HorseProfileActivity creates this fragment through newInstance(horse) and refreshes it through onRefresh(horse), and neither signature is involved.

Tests should pin down the mapping rather than the lookups. A useful one would call setupHeaderView once per availability code and compare the label's background with the expected drawable, including the three joined states and the completed foal. Another would use a code whose label matches no branch, after a known one, and check that the text changes while the background remains. A third would pass a link first and null afterwards, and check that the frame no longer has a click listener.

@@ -131,77 +131,41 @@
             // Maps the numeric code to a label; the when below compares that label with each known
             // string, and the first equal branch picks the background.
             val horseAvailability = getHorseAvailability(available)
-            requireView().findViewById<TextView>(R.id.statusHorse)?.text = horseAvailability
+            val statusHorse = requireView().findViewById<TextView>(R.id.statusHorse)
+            statusHorse?.text = horseAvailability
             // A label matching no branch still gets its text set above but keeps its previous
             // background.
             when (horseAvailability) {
-                getAvailableStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = greenColor
-                }
-
-                getRacingStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = orangeColor
-                }
+                getAvailableStr() -> statusHorse?.background = greenColor
+                getRacingStr() -> statusHorse?.background = orangeColor
 
                 // Claimed away, retired, sold away and completed foal all share the light-grey
                 // border.
-                getClaimedAwayStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = greyColor
-                }
-
-                getRetiredStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = greyColor
-                }
-
-                getSoldAwayStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = greyColor
-                }
-
-                getBroodmareStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = activeBroodmare
-                }
-
-                getInBroodmareStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = inactiveBroodmare
-                }
+                getClaimedAwayStr(), getRetiredStr(), getSoldAwayStr() -> statusHorse?.background = greyColor
+                getBroodmareStr() -> statusHorse?.background = activeBroodmare
+                getInBroodmareStr() -> statusHorse?.background = inactiveBroodmare
 
                 // The deceased label reuses the inactive broodmare drawable, which is built from
                 // the same light-grey resource as greyColor.
-                getDeceasedStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = inactiveBroodmare
-                }
-
-                getAvailableYearlingStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = availableYearling
-                }
-
-                getYearlingStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = yearling
-                }
-
-                getAvailableIndividualFoalStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = availableFoal
-                }
-
-                getActiveIndividualFoalStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = activeFoal
-                }
-
-                getCompletedIndividualFoalStr() -> {
-                    requireView().findViewById<TextView>(R.id.statusHorse)?.background = greyColor
-                }
-            }
-        }
+                getDeceasedStr() -> statusHorse?.background = inactiveBroodmare
+                getAvailableYearlingStr() -> statusHorse?.background = availableYearling
+                getYearlingStr() -> statusHorse?.background = yearling
+                getAvailableIndividualFoalStr() -> statusHorse?.background = availableFoal
+                getActiveIndividualFoalStr() -> statusHorse?.background = activeFoal
+                getCompletedIndividualFoalStr() -> statusHorse?.background = greyColor
+            }
+        }
+        val liveFeedLayout = requireView().findViewById<FrameLayout>(R.id.liveFeedLayoutUpcomingRace)
         // A non-empty link makes the live-feed frame open it in a browser; the cast assumes the
         // host activity is HorseProfileActivity and throws otherwise.
         if (link != null && link.isNotEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.liveFeedLayoutUpcomingRace).setOnClickListener {
+            liveFeedLayout.setOnClickListener {
                 (activity as HorseProfileActivity).openBrowser(link)
             }
         } else {
             // The frame's listener is cleared so a link from an earlier call does not stay
             // clickable. The image instead tells the user no feed exists.
-            requireView().findViewById<FrameLayout>(R.id.liveFeedLayoutUpcomingRace).setOnClickListener(null)
+            liveFeedLayout.setOnClickListener(null)
             requireView().findViewById<ImageView>(R.id.liveFeedImageViewUpcomingRace).setOnClickListener {
                 showMessage(getString(R.string.sorry_live_feed_is_not_available_for_this_race))
             }
@@ -252,12 +216,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager and adapter are set before the header is attached, since the header
         // library reads the RecyclerView's layout manager when attaching.
-        requireView().findViewById<RecyclerView>(R.id.rvHorseRaces)
-            .setLayoutManager(LinearLayoutManager(getActivity()))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvHorseRaces)
+        recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
         mAdapter = RecentRacesAdapter(getActivity())
-        requireView().findViewById<RecyclerView>(R.id.rvHorseRaces).setAdapter(mAdapter)
-        requireView().findViewById<RecyclerViewHeader>(R.id.headerUpcomingRace)
-            .attachTo(requireView().findViewById<RecyclerView>(R.id.rvHorseRaces))
+        recyclerView.setAdapter(mAdapter)
+        requireView().findViewById<RecyclerViewHeader>(R.id.headerUpcomingRace).attachTo(recyclerView)
         // All backgrounds come from the application context and are built before any load starts,
         // so they are ready when setupHeaderView runs.
         orangeColor = activity?.applicationContext?.let {
